The ferry-bus QR code screen gives riders no sign of how long the shown code stays valid. The screen quietly counts polling ticks against the server's checkout time and then suddenly switches to "二维码已失效，请重新加载". A rider at the gate has no way of knowing the code is about to run out. Under the QR image, the screen should show the time left on the current code, counting down as polling goes on. It should disappear when there is no limit, when no checks run, or once a check has failed.

Today the expiry of a code is handled entirely out of sight. When QRCodeGet succeeds, it sets getsystemdata to freeyLineQRCheckoutTime times 60. If isGetCheck is 1, it resets localdate to 1 and arms a one-shot timer. Each MyTask posts a message with what set to 1 and then raises localdate. The handler compares localdate with getsystemdata and either switches to the nowork panel with "二维码已失效，请重新加载" or calls QRCodeCheck, whose response arms the next tick. Nothing in the QR panel reflects this count, so the only feedback is the sudden switch to the expired panel.

What is wanted is a short line under the QR image that shows the remaining time as minutes and seconds and goes down with each tick. Each tick is armed about one second after the previous check response. The remaining number of ticks, getsystemdata minus the current tick, is therefore a fair approximation of remaining seconds. I call it "剩余有效时间" and accept that it runs slightly slow when the check request itself takes time.

The layout has no view for this, and this class only reaches its layout through the bound ids, so the line has to be built in code. I create a TextView in initView and append it to showqrqodell with match-parent width, wrap-content height and a small top margin. The margin is converted from dp with TypedValue.applyDimension, and TypedValue is already imported. The view is centred with Gravity and uses a grey 14 sp text, in the same way the file already sets sizes with TypedValue.COMPLEX_UNIT_SP and colours with Color.parseColor. The toolbar is already used in initView, so the bound views are ready there. showqrqodell is probably a vertical LinearLayout, so the new line should land below the image; that still has to be checked on a device. Because the line lives inside showqrqodell, it hides and shows with the QR panel for free. On the success screen, the network-down panel and the expired panel, showqrqodell is set to GONE, so none of them needs extra handling.

I considered a wall-clock deadline computed when the code arrives instead of reading the tick count. That would disagree with the expiry the handler actually applies, which still counts ticks against getsystemdata. The display would then drift from the moment the code really expires, and the display must follow the same count that decides expiry. Rewriting expiry around time is a different change, so the countdown is driven by ticks.

One detail needs care. MyTask runs on the timer thread and raises localdate right after sendMessage, while the handler runs on the main thread. When the handler reads localdate, it may or may not already see the raised value. For the countdown I do not want the shown number to depend on that, so MyTask stamps the current localdate into message.arg1 before sending. The handler passes msg.arg1 to the display. The expiry comparison in the handler keeps reading localdate exactly as it does now, so the moment a code expires is unchanged.

The display logic goes into a small helper that takes a tick number. It computes getsystemdata minus the tick and formats it as %02d:%02d with minutes and seconds. I use String.format with Locale.US so the digits stay plain ASCII whatever the device locale is, which needs a java.util.Locale import. The helper hides the line when getsystemdata is 0 or less. In that case the handler's equality never matches, and the code never expires on this screen, so counting down would be false. The helper also hides the line when the remaining value would go below zero, instead of showing a negative time. A second helper just hides the line, and both do nothing if the view was never created.

In QRCodeGet, the countdown starts at tick 0 right after the first timer is armed, so the full limit is visible until the first tick arrives. When isGetCheck is not 1, no polling runs and the code is shown without checks, so the line is hidden. This matters when a fresh code replaces an earlier one that did have a countdown. Otherwise the old, frozen value would stay on screen.

In the handler's not-expired branch, the line is refreshed from msg.arg1 just before QRCodeCheck is called. On the expired branch nothing extra is needed, because the whole QR panel becomes GONE there. The next QRCodeGet either restarts the countdown from tick 0 or hides the line.

Two paths keep the QR panel visible while polling stops. showfailDialog cancels the timer but sets showqrqodell to VISIBLE with the failure message. The code is finished at that point, and closing the dialog loads a new one, so the countdown is hidden there. The same goes for a failed check request. Its onErrorResponse arms no new timer, so polling stops and the panel stays as it is. A countdown frozen at some value would wrongly suggest the code is still being watched, so I hide it there too and update the comment to match. A hide call from that callback after the screen is gone only touches a detached view, which is harmless.

Take a checkout time of 2, so getsystemdata is 120. Today the rider sees the code and nothing else, until roughly 120 ticks later the expired panel appears. With the countdown, QRCodeGet shows 02:00. The first tick carries arg1 of 1 and shows 01:59, because 119 ticks are left. A tick with arg1 of 59 shows 01:01, since 120 minus 59 is 61. The display keeps going down by one per check response, which with checkStatus 0 just re-arms, until the handler's expiry branch hides the panel.

With a checkout time of 0, getsystemdata is 0. The present handler never expires the code and polls until a result or a network failure; that stays the same. The new helper sees a limit of 0 and keeps the line hidden for the whole session. If the server returns isGetCheck other than 1 with a checkout time of 5, no timer is armed and the line is hidden, although getsystemdata is 300.

Nothing that other screens use changes. launch still starts the activity with no extras, and onClickHead keeps its signature and cases, so the binding class's call to it is untouched. No stored setting, request parameter or server field is read or written differently. Every existing panel text and dialog stays as it is.

A test should pin down the formatting and visibility rules of the helper. A limit of 120 with tick 0 gives 02:00, tick 1 gives 01:59 and tick 120 gives 00:00. A tick past the limit hides the line, and a limit of 0 or below hides it at any tick. It should also pin down that the text shown for a tick comes from the message's arg1 rather than the live counter. On a device it is worth confirming that the line appears under the image, disappears after a failed check or on the fail dialog, and reappears at the full limit after reloading.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 import com.quavifen.d1bus.blocbloc.module.common.webview.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -136,6 +138,11 @@
      * 2 gives 120.
      */
     private int getsystemdata;
+    /**
+     * Line under the QR image that shows how long the current code is still valid; built in
+     * initView and appended to showqrqodell, hidden whenever no countdown applies.
+     */
+    private TextView mCountdownTv;
 
     /**
      * Current link of the polling chain; replaced on each check response and cancelled on every
@@ -170,7 +177,9 @@
                     failll.setVisibility(View.GONE);
                     noworktv.setText("二维码已失效，请重新加载");
                 } else {
-                    // Not expired yet: ask the server again; its response arms the next tick.
+                    // Not expired yet: refresh the remaining time for this tick, then ask the
+                    // server again; its response arms the next tick.
+                    showCountdown(msg.arg1);
                     QRCodeCheck();
                 }
             }
@@ -203,6 +212,18 @@
                 finish();
             }
         });
+        // The remaining-time line sits at the end of the QR panel; it stays hidden until a code
+        // with a limit is being polled.
+        mCountdownTv = new TextView(this);
+        mCountdownTv.setGravity(Gravity.CENTER);
+        mCountdownTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountdownTv.setTextColor(Color.parseColor("#999999"));
+        mCountdownTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        showqrqodell.addView(mCountdownTv, countdownParams);
     }
 
     @Override
@@ -293,6 +314,12 @@
                         // A single run after 1000 ms, not a repeating schedule; later ticks are
                         // armed by QRCodeCheck.
                         timer.schedule(timerTask, 1000);
+                        // Tick 0: the full limit is shown until the first tick arrives.
+                        showCountdown(0);
+                    } else {
+                        // Without polling the code never expires on this screen, so no time is
+                        // shown, not even one left over from an earlier code.
+                        hideCountdown();
                     }
                 }
             }
@@ -381,11 +408,40 @@
                 }
 
                 // A failed check request arms no new timer, so on this path polling stops and the
-                // QR panel stays as it is.
+                // QR panel stays as it is, without the remaining time that would no longer move.
                 @Override
                 public void onErrorResponse(Call call, int id) {
+                    hideCountdown();
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Shows how much of the code's tick limit is left after the given tick, as minutes and
+     * seconds. Each tick is about one second, so a limit of 120 starts at 02:00. With no limit (0
+     * or less) there is nothing to count, and past the limit the line is hidden instead of going
+     * negative.
+     */
+    private void showCountdown(int tick) {
+        if (mCountdownTv == null) {
+            return;
+        }
+        int remaining = getsystemdata - tick;
+        if (getsystemdata <= 0 || remaining < 0) {
+            mCountdownTv.setVisibility(View.GONE);
+            return;
+        }
+        mCountdownTv.setText(String.format(Locale.US, "二维码剩余有效时间 %02d:%02d", remaining / 60, remaining % 60));
+        mCountdownTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining-time line whenever the shown code is no longer being counted down.
+     */
+    private void hideCountdown() {
+        if (mCountdownTv != null) {
+            mCountdownTv.setVisibility(View.GONE);
         }
     }
 
@@ -474,6 +530,8 @@
         successll.setVisibility(View.GONE);
         failll.setVisibility(View.GONE);
         failmessage.setText(message);
+        // The code is finished with once a check fails, so its remaining time is no longer shown.
+        hideCountdown();
 
         AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
@@ -618,6 +676,9 @@
         public void run() {
             Message message = new Message();
             message.what = 1;
+            // The tick number travels with the message, so the countdown shown for it does not
+            // depend on whether localdate has already been raised by the time the handler runs.
+            message.arg1 = localdate;
             handler.sendMessage(message);
             localdate++;
         }
